When the teacher starts one battle and then another before the first VApp config reply has come back, whichever reply arrives first opens the pk overlay. If the older battle's reply is the slower request to be issued but the faster to return, the overlay loads the old battle id and the reply for the battle the teacher actually chose is dropped. Only the most recently requested battle should ever open the overlay; superseded replies should be ignored.

Each call to loadVAppConfig gets its own VAppLoadCallback holding the battleId it was created for. When a reply succeeds, startVApp checks only whether activity.pkWebView is null. If it is, the web view is built, laid over the root layout and started with that callback's battleId. Replies that arrive after it are dropped because the view already exists. Nothing compares a reply with the order in which the requests were made, so the winner is simply whichever network reply lands first.

Take battle 7 requested first and battle 8 right after. If 7's reply arrives first, the present lines build the overlay with vAppParams.battleId = 7. Then 8's reply finds pkWebView set and is ignored, so the teacher sees the battle they already abandoned. With the fix, 7's reply sees that it is no longer the latest request and returns before touching the activity. 8's reply then finds pkWebView still null and loads battleId 8. If 8's reply arrives first, both versions show 8, and 7's late reply is dropped either way.

To know which request is newest, I give the class a static counter. The constructor takes the next number from it, and the callback holding the counter's current value belongs to the most recent request. startVApp returns early unless that holds. I use an AtomicInteger so the numbering stays correct even if a callback is ever built off the main thread. The comparison is done inside startVApp rather than onSuccess, because startVApp is public and is the method that actually touches the activity.

I also considered a static reference to the newest callback. It would pin the activity through the callback's activity field after the activity is gone, and a plain number avoids that. Comparing battleId values is not enough either, since requesting the same battle twice would make both replies look current. Reloading an already open overlay for the new battle would need knowledge of which battle the current view shows, which this class does not track. That would also change the existing one-overlay-at-a-time rule, so it stays as it is. An overlay already open for battle 7 still ignores a later reply for 8.

The counter is static, so it spans activity instances. If the classroom activity is recreated, pending replies meant for the old instance become stale and are dropped, which is also the right outcome. Running two classroom activities side by side with interleaved requests would let one supersede the other, but there is probably only ever one at a time. onFailure is left alone, so a failed request still shows its error toast even if it has been superseded. The header comment gets a sentence about superseded replies, and the inline comment about ignoring responses stays true. The constructor keeps its signature, so the existing new VAppLoadCallback(this, battleId) call and VAppCloseBridge's use of owner.activity are unaffected.

A test should create two callbacks for different battle ids and deliver the older one's success first. It should assert that pkWebView stays null after that reply and is built with the newer battle id after the second reply. A second case should deliver the replies in request order and confirm the overlay is built once for the newer battle.

@@ -2,7 +2,9 @@
  * Handles the VApp config response for a battle. On success it creates the pk web view once, lays
  * it over the root layout at full size and loads the configured page with the classroom and battle
  * ids. On failure it shows the network error toast. The web view's close event reaches closePk
- * through VAppCloseBridge.
+ * through VAppCloseBridge. Only the callback of the most recent request may open the web view; a
+ * reply to a request that a newer one has superseded is dropped, so a slow reply cannot show an
+ * older battle.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -17,14 +19,29 @@
 import com.zalbevia.teacher.VAPPSdk.vo.VAppParams;
 import com.zalbevia.teacher.response.VAppConfigResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VAppLoadCallback implements ResponseListener {
+
+    /*
+     * Numbers the VApp config requests. Each new callback takes the next number, so the callback
+     * holding the current value belongs to the most recent request.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     final TICClassMainLandScopeActivity activity;
     final Long battleId;
+    private final int request;
 
     VAppLoadCallback(TICClassMainLandScopeActivity activity, Long battleId) {
         this.activity = activity;
         this.battleId = battleId;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Whether no newer VApp config request has been made since this one. */
+    boolean isLatestRequest() {
+        return request == LATEST_REQUEST.get();
     }
 
     @Override
@@ -33,6 +50,11 @@
     }
 
     public void startVApp(VAppConfigResponse response) {
+        // A reply to a request that a newer one has superseded would open the wrong battle, so it
+        // must not reach the activity at all.
+        if (!isLatestRequest()) {
+            return;
+        }
         // If activity.pkWebView already exists the response is ignored, so only one VApp overlay
         // is added at a time.
         if (activity.pkWebView == null) {
